Several checks in the DIY cool font tests would still pass if the code they cover were wrong. Font conversion is only tried with a complete lower case, so nothing shows that a complete upper case also makes a font, or that two complete cases each keep their own letters. The parcel check never carries anything in the extra's second list, so losing that list would go unnoticed. The option group fallback is only tried with the letter's own option in first position. Please make these tests fail when that behaviour breaks, and keep every existing check.

The weakness here lies in the fixtures rather than in any single assertion. Each one is shaped so that a wrong implementation and a right one give the same answer. The tests look complete from their names, but several of the promises in those names are only half checked. I want inputs for which the plausible mistakes produce a different result.

The clearest case is the conversion. The test is called `aFontNeedsAllTwentySixLettersOfOneCaseAndLendsThemToTheOther`, which speaks of either case. The font it inspects has `isSupportLowCase` true and `isSupportUpperCase` false, and the comment says that the upper case list is empty. The comparison of `lowCaseArray` with `upperCaseArray` therefore proves lending from lower to upper only. A conversion that looked at the lower case list alone and always copied it across would satisfy that comparison.

The fix is to run the opposite direction with glyphs that cannot be confused with the lower case ones. I add capital circled letters counted from 0x24B6, so 'A' gives Ⓐ and 'Q' gives Ⓠ. With an empty lower case list and all 26 capitals, the font should report upper case support only, and both arrays should hold the capitals in keyboard order. A conversion that ignores the upper case would return null for that input, and the `!!` in the new test would fail at once.

Lending also has a limit: it must not happen when both cases are complete. With `circled` and `circledUpper` passed together, the lower array should start with ⓠ and the upper array with Ⓠ. An implementation that always lends the lower case would put ⓠ at the start of both arrays. The present equality check accepts that outcome, whereas separate expected arrays reject it. The 25-letter limit needs the same care, so I check 25 capitals alone, and 25 letters of each case together. The latter makes 50 letters in total but no complete case, and the result should be null.

The order check stops early too. It compares `listOf("ⓠ", "ⓦ", "ⓔ")` with `take(3)`, so a slip from the fourth key onwards would not show. I keep that literal check, because it is easy to read and does not depend on a helper. Next to it I compare the whole array with one built from the string "qwertyuiopasdfghjklzxcvbnm". The helper indexes the alphabetical list by `it - 'a'`, so 'q' picks index 16, which is ⓠ in `circled` and Ⓠ in `circledUpper`. I use `assertArrayEquals` so that the length is checked as well as the contents.

The parcel test has a different blind spot. `resource` always builds `ZalleRioItemExtra(history, emptyList())`, so the original has an empty second list. If `writeToParcel` skipped that list and the reader filled in an empty one, the restored object would still equal the original. The same assertion starts to mean something once the second list holds the pair of "M" and "Ⓜ", because the restored list would then be empty where the original has one element.

I give `resource` a second optional list for this instead of building a separate `DiyZalleRioResource` inside the parcel test. The helper already owns the key, the preview and the other constants, and copying them would leave two constructor calls to maintain. The new parameter comes last and defaults to `emptyList()`, so calls that pass two or three arguments build exactly what they built before. The comment above the helper has to mention the new list, since it explains where the history goes.

An equality check is only as strong as `equals` itself. I therefore first assert that the original differs from a resource that matches it in everything except an empty second list. If equality ever stopped considering the extra, this line would fail instead of letting the round trip pass for the wrong reason. After reading, I also expect `dataAvail()` to be 0. That catches a value which is written but never read back, something that comparing the two objects cannot show when the value comes last.

The option group has a positional problem. `group()` puts the option with glyph "a" first and the ⓐ option second. For the unknown glyph "?", the test expects `listOf(true, false)`. An implementation that simply selects the first option gives the same answer, although the test name promises the group's own letter. With the options swapped, the correct result for "?" becomes `listOf(false, true)`, while a first-option fallback still gives `listOf(true, false)`. I let `group` take the two glyphs, with defaults that keep the current order, and I check the ⓐ pair in the swapped order as well.

One mixed case stays out: a complete case next to an incomplete one that is not empty. The present lines only say what happens when the other list is empty. The conversion probably lends over a partial list too, but I would rather not fix that in a test on the strength of a guess. It can be added once the intended result has been confirmed.

No production behaviour is meant to change, and no existing assertion is weakened or dropped. The new expectations follow from the test names and comments already here, so the conversion, the parcel code and the group selection probably meet them today. That still has to be checked by running the tests. If one of the new assertions fails, it points to a real defect in the code under test, and the expectation should not be relaxed to hide it.

@@ -12,6 +12,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -28,15 +29,31 @@
 
     /**
      * Every fixture shares the key "k1" and the preview string "ⓐbc". The history list passed in
-     * becomes the extra's first list.
+     * becomes the extra's first list, and secondList its second one.
      */
-    private fun resource(low: List<String>, up: List<String>, history: List<ZalleRioExtraPair> = emptyList()) =
+    private fun resource(
+        low: List<String>,
+        up: List<String>,
+        history: List<ZalleRioExtraPair> = emptyList(),
+        secondList: List<ZalleRioExtraPair> = emptyList()
+    ) =
         DiyZalleRioResource(
             "k1", "Mine", 1L, 2L, ZalleRioItemLetter(0, "", "ⓐbc", low, up), 1,
-            ZalleRioItemExtra(history, emptyList())
+            ZalleRioItemExtra(history, secondList)
         )
 
     private val pairs = listOf(ZalleRioExtraPair("a", "ⓐ"), ZalleRioExtraPair("b", "ⓑ"))
+
+    /**
+     * The capital circled letters, Ⓐ to Ⓩ, so that the two cases never share a glyph.
+     */
+    private val circledUpper = ('A'..'Z').map { (0x24B6 + (it - 'A')).toChar().toString() }
+
+    /**
+     * Puts 26 glyphs given from a to z into the order of the keys.
+     */
+    private fun inKeyboardOrder(glyphs: List<String>) =
+        "qwertyuiopasdfghjklzxcvbnm".map { glyphs[it - 'a'] }.toTypedArray()
 
     @Test
     fun aFontNeedsAllTwentySixLettersOfOneCaseAndLendsThemToTheOther() {
@@ -50,6 +67,7 @@
         assertFalse(font.isSupportUpperCase)
         // Keyboard order: q, w, e ...
         assertEquals(listOf("ⓠ", "ⓦ", "ⓔ"), font.lowCaseArray.take(3))
+        assertArrayEquals(inKeyboardOrder(circled), font.lowCaseArray)
         // The upper case list is empty, so it takes the same array as the lower case.
         assertArrayEquals(font.lowCaseArray, font.upperCaseArray)
         assertTrue(font.isAdded)
@@ -59,6 +77,28 @@
         // and then gives all zeros.
         assertEquals(CompleteCharacterCount(2, 0, 0, 0), resource(circled, emptyList(), pairs).getCharacterCompleteCount())
         assertEquals(CompleteCharacterCount(0, 0, 0, 0), null.getCharacterCompleteCount())
+    }
+
+    @Test
+    fun aCompleteUpperCaseAloneMakesAFontAndIsLentToTheLowerCase() {
+        assertNull(resource(emptyList(), circledUpper.take(25)).toZalleRioResource())
+        // Fifty letters in all, but neither case is complete.
+        assertNull(resource(circled.take(25), circledUpper.take(25)).toZalleRioResource())
+
+        val font = resource(emptyList(), circledUpper).toZalleRioResource()!!
+        assertFalse(font.isSupportLowCase)
+        assertTrue(font.isSupportUpperCase)
+        assertArrayEquals(inKeyboardOrder(circledUpper), font.upperCaseArray)
+        assertArrayEquals(inKeyboardOrder(circledUpper), font.lowCaseArray)
+    }
+
+    @Test
+    fun twoCompleteCasesKeepTheirOwnLetters() {
+        val font = resource(circled, circledUpper).toZalleRioResource()!!
+        assertTrue(font.isSupportLowCase)
+        assertTrue(font.isSupportUpperCase)
+        assertArrayEquals(inKeyboardOrder(circled), font.lowCaseArray)
+        assertArrayEquals(inKeyboardOrder(circledUpper), font.upperCaseArray)
     }
 
     @Test
@@ -77,18 +117,22 @@
 
     @Test
     fun aParcelGivesBackTheSameResource() {
-        val original = resource(circled, lower, pairs)
+        val original = resource(circled, lower, pairs, listOf(ZalleRioExtraPair("M", "Ⓜ")))
+        // Equality sees the second list, so the round trip cannot lose it unnoticed.
+        assertNotEquals(resource(circled, lower, pairs), original)
         val parcel = Parcel.obtain()
         original.writeToParcel(parcel, 0)
         parcel.setDataPosition(0)
         assertEquals(original, DiyZalleRioResource.CREATOR.createFromParcel(parcel))
+        // Everything that was written has been read back.
+        assertEquals(0, parcel.dataAvail())
         parcel.recycle()
     }
 
     @Test
     fun aGroupSelectsTheChosenOptionOrElseItsOwnLetter() {
-        fun group() = ZalleRioOptionGroup(
-            0, "a", listOf(ZalleRioOptions("a", "a", true, false), ZalleRioOptions("a", "ⓐ", true, false))
+        fun group(first: String = "a", second: String = "ⓐ") = ZalleRioOptionGroup(
+            0, "a", listOf(ZalleRioOptions("a", first, true, false), ZalleRioOptions("a", second, true, false))
         )
         // A pair whose glyph matches the ⓐ option selects that option.
         val chosen = group().apply { selectForTargetPair(ZalleRioExtraPair("a", "ⓐ")) }
@@ -98,5 +142,10 @@
         val unknown = group().apply { selectForTargetPair(ZalleRioExtraPair("a", "?")) }
         assertEquals(listOf(true, false), unknown.items.map { it.hasSelect })
         assertEquals(ZalleRioExtraPair("a", "ⓐ"), chosen.items[1].toExtraPair())
+        // With the options swapped, both choices still go by the glyph and not by the position.
+        val chosenFirst = group("ⓐ", "a").apply { selectForTargetPair(ZalleRioExtraPair("a", "ⓐ")) }
+        assertEquals(listOf(true, false), chosenFirst.items.map { it.hasSelect })
+        val ownLetterLast = group("ⓐ", "a").apply { selectForTargetPair(ZalleRioExtraPair("a", "?")) }
+        assertEquals(listOf(false, true), ownLetterLast.items.map { it.hasSelect })
     }
 }
